When market data or a description is missing, the detail top bar shows an empty description line and blank gaps in its stock summary, and an empty ticker is still kept for the detail page. Blank descriptions should take no space, and blank name, ticker, price or change should read "--". A blank ticker should make the stock summary ignore taps. Complete data should look as it does now.

The bar trusts whatever strings it receives. setBarDesc sets tv_bar_desc to View.VISIBLE before it looks at desc, so a null or empty description still produces a visible line with nothing in it. setStockMarketInfo copies stockName, ticker, curPrice and change straight into their text views, and it stores ticker for the container's click handler without checking its content. All of these parameters are nullable, so missing data is an input that the signatures already allow. StockFundsHkDetailActivity passes data.summary, data.lastPriceStr and similar fields directly, so a gap in that data probably reaches the bar unchanged.

For the description, I want visibility to follow the content: View.GONE when desc is null or blank, and View.VISIBLE otherwise. Today setBarDesc("") leaves an empty visible line, whereas afterwards the line is gone and takes no space. Because visibility is set on every call, a later setBarDesc with real text brings the line back. Merely skipping the update for a blank value would be worse, because a previous description would stay on screen after newer data had dropped it. I also do the whole update under one safe call, since the present code dereferences descView directly and then uses a safe call on the next line.

The stock summary needs a different treatment. Hiding individual views there could shift their neighbours, and hiding the whole row would also throw away the values that did arrive. A "--" placeholder keeps each field in position and makes it clear that the value is missing. With the name "ABC", ticker "00001", curPrice null and change "", the present lines show the name and ticker beside two empty fields, and the new lines show "--" in both of those fields. The four assignments need the same rule, so a small private helper that takes the view id and the value is simpler than repeating the condition.

The stored ticker must not receive the placeholder, because it is data for routing rather than display text. I therefore store null when the ticker is blank. An input of "" is stored as "" today, which is not null and so still looks like a usable ticker to a null check. With the new rule the field holds null, the handler should ignore the tap, and the ticker view shows "--". A ticker such as "00001" is stored exactly as passed, without trimming. Calling the method again with a blank ticker also clears the earlier one, so a tap cannot open the previous stock.

Both signatures stay the same, so existing callers compile as before, and priceColor still applies to price and change even when they show the placeholder. Tests should pin down null, empty and whitespace-only values for each field, and a description that goes from text to blank and back. They should also confirm that a tap after a blank ticker does not navigate, while complete data shows the same texts and opens the same stock.

@@ -65,28 +65,37 @@
     }
 
     /**
-     * @param desc : 底栏描述
+     * @param desc : 底栏描述，为空时隐藏描述行
      */
     fun setBarDesc(desc: String?) {
-        val descView = findViewById<TextView>(R.id.tv_bar_desc)
-        descView.visibility = View.VISIBLE
-        descView?.text = desc
+        findViewById<TextView>(R.id.tv_bar_desc)?.apply {
+            text = desc
+            visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * 设置底栏股票与行情
      */
     fun setStockMarketInfo(stockName: String?, ticker: String?, curPrice: String?, change: String?, priceColor: Int) {
-        // The ticker is stored for the container's click handler and also shown as text. Price and
-        // change share one colour, given as a resolved colour int rather than a resource id.
-        this.ticker = ticker
-        findViewById<TextView>(R.id.tv_bar_stock_name)?.text = stockName
-        findViewById<TextView>(R.id.tv_bar_stock_ticker)?.text = ticker
+        // The ticker is stored for the container's click handler and also shown as text. A blank
+        // ticker is stored as null, so that the handler ignores taps. Price and change share one
+        // colour, given as a resolved colour int rather than a resource id.
+        this.ticker = ticker?.takeIf { it.isNotBlank() }
+        setStockInfoText(R.id.tv_bar_stock_name, stockName)
+        setStockInfoText(R.id.tv_bar_stock_ticker, ticker)
 
-        findViewById<TextView>(R.id.tv_bar_stock_price)?.text = curPrice
-        findViewById<TextView>(R.id.tv_bar_stock_change)?.text = change
+        setStockInfoText(R.id.tv_bar_stock_price, curPrice)
+        setStockInfoText(R.id.tv_bar_stock_change, change)
 
         findViewById<TextView>(R.id.tv_bar_stock_price)?.setTextColor(priceColor)
         findViewById<TextView>(R.id.tv_bar_stock_change)?.setTextColor(priceColor)
     }
+
+    /**
+     * 设置底栏行情文本，为空时显示占位符 "--"
+     */
+    private fun setStockInfoText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.text = if (value.isNullOrBlank()) "--" else value
+    }
 }
